In the Ichthyovenator fossil renderer, the mapping from stage to texture is spelled out by hand for every stage, once as a declaration and once as a branch. The placement of the skeleton and of its frame is written out twice, and a comment warns that the copies must be kept in step. Adding a stage or adjusting size or position therefore means several matching changes, and a missed one shows up as a wrong texture or a misaligned frame. Each of these facts should live in one place. What is drawn must stay exactly the same, including the stage 1 fallback for out-of-range stages.

The renderer answers two questions each time it draws: which texture goes with the tile's stage, and where the model sits. Both answers are correct today, but both are written in a way that relies on somebody keeping copies in agreement. I want to restructure those two parts without changing a pixel of the result.

The stage question is answered twice. There are fifteen constants, TEXTURE1 to TEXTURE15, whose paths differ only in the number before the extension, and then a switch with fourteen cases plus a default that pairs each number with the constant of the same number. No case does anything special. The whole construct says that stage n uses file n, and that anything else uses file 1.

The cost of that form is that mistakes hide well. If case 12 bound TEXTURE11, the code would compile and run, and one stage would simply look like its neighbour. A sixteenth stage would need a new constant and a new case, and forgetting the case would quietly send it to the default branch, so the tile would show the stage 1 texture.

The placement question is also answered twice. The skeleton pass translates to x + 0.5, y + 1.25, z + 0.5, scales by 6, rotates 180 degrees about Z and then rotates by currentRotation about Y. The frame pass assigns 6.0 to scale again and repeats the same four calls. The comment above the second set admits the hazard: changing one set without the other would misalign them. When code needs a warning like that, I would rather remove the reason for it.

For the textures I choose an array filled in a static initialiser, looping from 1 to a stage count and building each path from the number. The path pattern is perfectly regular, so the loop yields the same fifteen strings. Listing fifteen entries in an array literal would remove the switch but keep the repetition, and would still allow two entries to be swapped. Building the ResourceLocation at draw time would avoid the array, but it would create a new object on every draw where the present code only reads a constant.

The array is zero-based and the stages start at 1, so the one delicate spot is the offset. I keep it inside a small lookup method, where the range check and the subtraction sit together. The drawing method then asks for the texture of currentStage and binds it, with no index arithmetic of its own. The initialiser stores stage n at n - 1 and the lookup reads n - 1, and the comment on the array states that convention.

The fallback needs care, because the default branch is real behaviour and not just a formality. It covers stage 0, stage 1, negative numbers and everything from 16 upwards. A bare array access would throw for 0 and for 16. The lookup therefore tests for a stage below 1 or above the count and returns the first element, which is the stage 1 texture. Stage 1 itself passes the check and reaches index 0 by the ordinary route, so it gets the same texture.

Some values make this concrete. With currentStage at 7, the switch now binds TEXTURE7, whose path ends in ichthyovenator_stage7.png; the lookup reads index 6, which the loop filled when its counter was 7, so the path is identical. With 15, the last case binds TEXTURE15, and the lookup reads index 14, the last slot. With 16, the default binds TEXTURE1, and the lookup finds 16 greater than 15 and returns index 0, again stage 1. A value of -3 takes the same route.

For the placement I move the four matrix calls into one private method that takes the block position and the rotation, and both passes call it. Their order matters, since matrix operations do not commute, so I keep it exactly: translate, scale, the turn about Z, the turn about Y. The factor of 6 becomes a named constant, so the local scale variable and its second assignment are no longer needed. The explanation of how to read the calls moves with them.

As an example, take a tile at x 10, y 64, z -3 with a rotation of 90. Today each pass translates to 10.5, 65.25, -2.5, scales by 6 on all three axes, turns 180 degrees about Z and 90 degrees about Y. With the shared method each pass issues those same calls with the same numbers. The rotation is still an int that widens to a float at the call, as it does now.

I considered going further and drawing both models inside a single matrix push, so that the transform is applied only once. That would change how the state is set up and torn down around the frame, and its correctness would depend on whether either model's renderAll leaves the matrix altered. I would have to check both models before relying on that. Sharing the transform code while each pass keeps its own surroundings gives the same safety against drift without that question. For the same reason I leave the alpha, culling and rescale-normal calls where they stand.

A few comments have to follow the code. The opening description speaks of a second, identical transform, and it is more useful to say that the frame gets its own push and pop with the same placement. The remark about renormalising normals after the 6x scale should refer to the named factor, so that it stays right if the factor changes. The warning about keeping two sets of transforms equal disappears along with the second set.

Nothing a caller can observe changes. The constants being replaced are private, the new members are private as well, and the drawing method keeps its signature. The arrows are still drawn last with the raw x, y and z, because the shared placement method works on its own parameters and never touches the caller's values. The array holds the same number of ResourceLocation objects as the constants do, created once when the class initialises.

A test should pin the boundaries of the stage lookup: 0, 1, 2, 15, 16 and one negative number, checking the path bound for each. Those inputs catch an offset error at either end as well as a lost fallback. For the placement, the useful check is that the skeleton and the frame receive the same four transform calls in the same order for a non-zero rotation. A look in the game at a framed skeleton in each orientation would complement it, since alignment is what a player actually sees.

@@ -1,8 +1,8 @@
 /*
  * Draws an Ichthyovenator fossil skeleton block. The renderer reads the tile's Forge NBT keys
  * "rotation", "stage" and "frame" and chooses one of fifteen stage textures. It draws the skeleton
- * model under its own matrix push/pop, then draws the frame model under a second, identical
- * transform only when the flag is true. Last, it calls RenderArrows with the unmodified position.
+ * model under its own matrix push/pop, then, only when the flag is true, the frame model under a
+ * second push/pop with the same placement. Last, it calls RenderArrows with the unmodified position.
  * No GL state changes leak out, because each block enables and then disables what it turned on.
  */
 package net.evdemex.client.render.skeletons;
@@ -18,25 +18,29 @@
 
 public class RenderFossilIchthyovenator extends TileEntitySpecialRenderer<TileEntityFossilIchthyovenator> {
 
-    private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage1.png");
-    private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage2.png");
-    private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage3.png");
-    private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage4.png");
-    private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage5.png");
-    private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage6.png");
-    private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage7.png");
-    private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage8.png");
-    private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage9.png");
-    private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage10.png");
-    private static final ResourceLocation TEXTURE11 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage11.png");
-    private static final ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage12.png");
-    private static final ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage13.png");
-    private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage14.png");
-    private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage15.png");
+    /**
+     * Number of stage textures; the files are numbered from 1 up to this value.
+     */
+    private static final int STAGE_COUNT = 15;
+    /**
+     * Skeleton textures in stage order: the texture of stage n is at index n - 1.
+     */
+    private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[STAGE_COUNT];
+
+    static {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            STAGE_TEXTURES[stage - 1] = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_stage" + stage + ".png");
+        }
+    }
+
     /**
      * The frame model always uses this single texture, whatever the stage is.
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/ichthyovenator_frame.png");
+    /**
+     * Fixed size factor shared by the skeleton and its frame.
+     */
+    private static final double MODEL_SCALE = 6.0;
     /**
      * Created once in the constructor; this model object is shared by every Ichthyovenator tile
      * drawn with this renderer.
@@ -46,6 +50,17 @@
 
     public RenderFossilIchthyovenator() {
         modelSkeleton = new ModelSkeletonIchthyovenator();
+    }
+
+    /**
+     * Returns the texture for a stage; for example, stage 7 gives ichthyovenator_stage7.png.
+     * Values outside 1 to STAGE_COUNT, such as 0 or 16, give the stage 1 texture.
+     */
+    private static ResourceLocation getStageTexture(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            return STAGE_TEXTURES[0];
+        }
+        return STAGE_TEXTURES[stage - 1];
     }
 
     @Override
@@ -69,76 +84,18 @@
         GlStateManager.func_179094_E();
 
         // Back faces stay visible with culling off. Rescale-normal renormalises normals after the
-        // 6x scale so shading stays correct.
+        // MODEL_SCALE scaling so shading stays correct.
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // Each stage from 2 to 15 binds its own texture; for example, stage 7 binds
-        // ichthyovenator_stage7.png.
-        switch (currentStage) {
-            case 2:
-                func_147499_a(TEXTURE2);
-                break;
-            case 3:
-                func_147499_a(TEXTURE3);
-                break;
-            case 4:
-                func_147499_a(TEXTURE4);
-                break;
-            case 5:
-                func_147499_a(TEXTURE5);
-                break;
-            case 6:
-                func_147499_a(TEXTURE6);
-                break;
-            case 7:
-                func_147499_a(TEXTURE7);
-                break;
-            case 8:
-                func_147499_a(TEXTURE8);
-                break;
-            case 9:
-                func_147499_a(TEXTURE9);
-                break;
-            case 10:
-                func_147499_a(TEXTURE10);
-                break;
-            case 11:
-                func_147499_a(TEXTURE11);
-                break;
-            case 12:
-                func_147499_a(TEXTURE12);
-                break;
-            case 13:
-                func_147499_a(TEXTURE13);
-                break;
-            case 14:
-                func_147499_a(TEXTURE14);
-                break;
-            case 15:
-                func_147499_a(TEXTURE15);
-                break;
-            // Stage 0, stage 1, negatives and values of 16 or more all bind the stage 1 texture;
-            // for example, stage 16 falls back here.
-            default:
-                func_147499_a(TEXTURE1);
-                break;
-        }
+        func_147499_a(getStageTexture(currentStage));
 
         // Alpha testing is enabled so transparent texels are cut out of the model.
         GlStateManager.func_179141_d();
 
         ModelSkeletonIchthyovenator modelSkeleton = this.modelSkeleton;
 
-        // Unlike a scaler shared with a living-creature renderer, this is a fixed factor of 6.
-        double scale = 6.0;
-        // Read bottom-up, the model is yawed by currentRotation degrees about Y, flipped 180
-        // degrees about Z, scaled by 6, and then placed at the block centre 1.25 above the block's
-        // base. For example, with currentRotation 90 the skeleton faces a quarter turn from yaw 0.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.25, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+        applyModelTransform(x, y, z, currentRotation);
         // The animation input is the local player's tick counter.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
@@ -162,14 +119,7 @@
 
             ModelSkeletonIchthyovenatorFrame modelSkeletonFrame = this.modelSkeletonFrame;
 
-            // These transforms repeat the skeleton's exactly, so the frame sits around the
-            // skeleton with the same yaw and size; changing one set without the other would
-            // misalign them.
-            scale = 6.0;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.25, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            applyModelTransform(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
             GlStateManager.func_179118_c();
@@ -185,4 +135,17 @@
 
     }
 
+    /**
+     * Places the skeleton or its frame; both use this, so the frame always sits around the
+     * skeleton. Read bottom-up, the model is yawed by rotation degrees about Y, flipped 180
+     * degrees about Z, scaled by MODEL_SCALE, and then placed at the block centre 1.25 above the
+     * block's base. For example, with rotation 90 it faces a quarter turn from yaw 0.
+     */
+    private static void applyModelTransform(double x, double y, double z, int rotation) {
+        GlStateManager.func_179137_b(x + 0.5, y + 1.25, z + 0.5);
+        GlStateManager.func_179139_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+    }
+
 }
